The remark dialog always opens with an empty text box. When a user reopens it to change a remark they already entered, they must type the whole text again. Callers should be able to pre-fill the box with existing text, and the user can then edit it and submit it.

Today the dialog gets its title, hint and button label from the constructor. initViews applies them to tv_title, et_reason and tv_done. Nothing ever puts text into et_reason, so the user always starts from a blank field. The done handler checks NativeUtils.getText(et_reason). That is fine for a first entry, but it makes correcting an earlier remark awkward. The caller probably still holds that text, yet it has no way to hand it over.

The constructor looks like the natural place to pass the text, but adding a parameter there breaks every existing call site. A second constructor would work, but it only covers the text known at creation time. I prefer a public setter that stores the text and applies it. The views are created in onCreate, so the setter must handle two cases. If et_reason is still null, the dialog has not been shown yet, and the stored value is applied in initViews right after the button label is set. If et_reason exists, the setter writes the text straight into it. A caller can therefore pre-fill before show() or replace the text while the dialog is open, for example after a failed server call.

After the text is set, the cursor should sit at the end so the user can keep typing. I use et_reason.getText().length() rather than the input string's length. If the layout sets a maxLength filter, the stored text may be shorter than the input, and using the input length would make setSelection throw. Passing null simply clears the field, because setText(null) gives empty text, and the null check keeps initViews from touching the field when nothing was set. Callers that never use the setter see exactly the current behaviour.

For example, a caller sets "late due to traffic" and shows the dialog. At present the box would be empty and the hint would show. With the change, the box holds that text with the cursor after "traffic", and tapping done sends it unchanged through mCallBack.onSelect. The checks still apply to pre-filled text: "ok" is still rejected with the length alert. A test should cover pre-filling before show, replacing the text after show, and passing null.

@@ -65,6 +65,10 @@
         tv_title.setText(title);
         et_reason.setHint(hint);
         tv_done.setText(buttonText);
+        if (initialText != null) {
+            et_reason.setText(initialText);
+            et_reason.setSelection(et_reason.getText().length());
+        }
         tv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,4 +98,18 @@
         dismiss();
     }
 
+    private String initialText;
+
+    /**
+     * Pre-fills the remark box, for example with a remark entered earlier, so it can be edited
+     * instead of typed again. May be called before the dialog is shown or while it is open.
+     */
+    public void setInitialRemark(String text) {
+        this.initialText = text;
+        if (et_reason != null) {
+            et_reason.setText(text);
+            et_reason.setSelection(et_reason.getText().length());
+        }
+    }
+
 }
